The LocalDate age checks each repeat the same comparison against today's date minus some days or years, so the rule for the boundary day is spread over several functions. `isAtLeast21YearsAgo` also reads the clock twice, so a date exactly 21 years old can be reported as false when midnight falls between the two reads. Please keep the comparison in one place and have each call decide from a single reading of today. Function names, signatures and boundary days must stay as they are. Only that midnight case should give a different result.

Four functions, `isLessThan21YearsAgo`, `isLessThan1DayAgo`, `isLessThan30DaysAgo` and `isLessThan60DaysAgo`, have the same body apart from the amount. Each one takes `LocalDate.now()`, subtracts a number of days or years, and asks whether the receiver is after the result. `isAtLeast21YearsAgo` expresses the opposite question with two comparisons, `isBefore` and `isEqual`, each against its own `LocalDate.now().minusYears(21)`. The boundary rule is therefore written out in every function, although it is one rule.

The double clock read in `isAtLeast21YearsAgo` is more than untidy. Take the receiver 2003-06-15 and a call that starts just before midnight on 2024-06-15. The first cutoff is 2003-06-15, so `isBefore` is false. If the date then rolls over, the second cutoff is 2003-06-16, so `isEqual` is false as well, and the function returns false. That answer is wrong for both days, because the date is exactly 21 years old on the 15th and older than that on the 16th.

I want one private helper that takes the length of the window, computes the cutoff once, and returns whether the receiver is after it. The four "less than" functions then only state their length. The natural type for that length is `Period` from the same threeten library, because it can hold either days or years. It needs one more import and no new dependency.

A helper that takes a number of days would be simpler, but it cannot serve the 21-year check. Twenty-one calendar years are not a fixed number of days, since the count depends on how many leap days fall in between. Passing a ready-made cutoff date instead would work, but then every function would still call `LocalDate.now()` and do its own subtraction, which is most of the repetition I want to remove.

For `isAtLeast21YearsAgo` I negate `isLessThan21YearsAgo`. "Before or equal" is exactly "not after" for two `LocalDate` values, so the negation is the same condition with one comparison and one clock read. It also means the 21 appears in a single place, so the two functions cannot drift apart. The existing comment says the two are complements but that each call reads the clock separately. That remains true between two separate calls by a caller, so I keep the warning and reword it to say that one call now makes one reading.

With today as 2024-06-15, the receiver 2003-06-15 gives true from the present `isAtLeast21YearsAgo`, through the `isEqual` branch. Under the new code the cutoff is 2003-06-15, the receiver is not after it, `isLessThan21YearsAgo` is false, and the negation gives true. In the midnight case above, the single reading yields either the 15th or the 16th, and the result is true for both. For `isLessThan30DaysAgo` on the same day the cutoff is 2024-05-16 before and after the change: that date returns false, and 2024-05-17 returns true.

The subtraction itself must not shift any date. A `Period` made with `ofYears(21)` has only its years set, so subtracting it moves by calendar years just as `minusYears(21)` does. From 2024-02-29, both land on 2003-02-28. A `Period` made with `ofDays` subtracts plain days, so the day-based cutoffs are also unchanged. Future dates stay after every cutoff, which keeps the comment in `isLessThan1DayAgo` correct: today and future dates are true, and yesterday is false.

The remark about the exclusive bound currently sits only in the 30-day function, although it applies to all four. I move it to the helper's documentation, where the comparison will be, and word it for any period. The helper stays private because callers already have the named functions, and a public version taking an arbitrary period would be an addition that nothing here needs. No signature changes, so existing callers should compile as before.

Tests should pin the boundary day and its neighbours for each length: exactly 21 years ago is true for `isAtLeast21YearsAgo` and false for `isLessThan21YearsAgo`, and one day later reverses both. The day checks need the same treatment at 1, 30 and 60 days. The midnight case is hard to reproduce, because these functions take today from the system clock and accept no `Clock`. I leave that as it is, since the single reading follows directly from the structure of the helper.

@@ -1,6 +1,7 @@
 package com.taltelin.mobile.components.extensions
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 import org.threeten.bp.format.DateTimeFormatter
 
 /**
@@ -9,10 +10,10 @@
  * @return true if the LocalDate is >= 21 years ago and false otherwise
  */
 fun LocalDate.isAtLeast21YearsAgo(): Boolean {
-    // Inclusive bound: a date exactly 21 years before today counts. This is the complement of
-    // isLessThan21YearsAgo, but each call reads the clock separately.
-    return this.isBefore(LocalDate.now().minusYears(21)) ||
-        this.isEqual(LocalDate.now().minusYears(21))
+    // Inclusive bound: a date exactly 21 years before today counts. As the negation of
+    // isLessThan21YearsAgo, this reads the clock once per call. Calling both functions still
+    // reads it twice, so their results can disagree around midnight.
+    return !this.isLessThan21YearsAgo()
 }
 
 /**
@@ -21,7 +22,7 @@
  * @return true if the LocalDate is under 21 years ago and false otherwise
  */
 fun LocalDate.isLessThan21YearsAgo(): Boolean {
-    return this.isAfter(LocalDate.now().minusYears(21))
+    return this.isLessThanPeriodAgo(Period.ofYears(21))
 }
 
 /**
@@ -32,7 +33,7 @@
 fun LocalDate.isLessThan1DayAgo(): Boolean {
     // LocalDate has no time of day, so this is true only for today or a future date. Yesterday
     // returns false.
-    return this.isAfter(LocalDate.now().minusDays(1))
+    return this.isLessThanPeriodAgo(Period.ofDays(1))
 }
 
 /**
@@ -41,8 +42,7 @@
  * @return true if the LocalDate is under 30 days ago and false otherwise
  */
 fun LocalDate.isLessThan30DaysAgo(): Boolean {
-    // Exclusive bound: the date exactly 30 days ago returns false, and 29 days ago returns true.
-    return this.isAfter(LocalDate.now().minusDays(30))
+    return this.isLessThanPeriodAgo(Period.ofDays(30))
 }
 
 /**
@@ -51,7 +51,22 @@
  * @return true if the LocalDate is under 60 days ago and false otherwise
  */
 fun LocalDate.isLessThan60DaysAgo(): Boolean {
-    return this.isAfter(LocalDate.now().minusDays(60))
+    return this.isLessThanPeriodAgo(Period.ofDays(60))
+}
+
+/**
+ * Checks if the given LocalDate is under the given period ago.
+ *
+ * The bound is exclusive: the date exactly one period before today returns false, and the day
+ * after it returns true. Today and future dates return true for any positive period.
+ * @receiver the LocalDate
+ * @param period how far to count back from today
+ * @return true if the LocalDate is under the given period ago and false otherwise
+ */
+private fun LocalDate.isLessThanPeriodAgo(period: Period): Boolean {
+    // Read the clock only here, so that one check never mixes two different days.
+    val cutoff = LocalDate.now().minus(period)
+    return this.isAfter(cutoff)
 }
 
 /**
